The login helper spells out the same steps more than once. The agreement text and the failure reason each prepare their clickable text and then configure the text view with identical statements, and opening the login page with the pending deep link and push message is written twice in one function. A change to how links look or behave, or to how the login page is opened, has to be repeated and is easy to miss in one place. Each of these should exist once, with existing callers, link behaviour and login flow exactly as they are now.

The two functions that make part of a text clickable do the same job with different targets. `setProtocolView` builds a `SpannableString`, calls `setClickSpan` for 《用户协议》 and 《隐私政策》, then assigns the text, sets `LinkMovementMethod` and makes the highlight transparent. `setAuthFailView` builds its own `SpannableString`, calls `setClickSpan` once for the phone number, and finishes with exactly the same three assignments. Only the targets and their actions differ.

The cause is where `setClickSpan` draws its boundary. It covers finding the target and attaching the span, but not creating the spannable or handing it to the view. A clickable span does nothing in a plain `TextView` without a suitable movement method, so those assignments belong to the feature. As things stand, a third clickable text would need them copied again, and forgetting the movement method would give a coloured link that does not respond to taps.

`setClickSpan` also asks for both `spannable` and `text`, which must hold the same characters for the offsets to be right. Both callers respect that today, but nothing enforces it. If one function receives the text and builds the spannable itself, the two cannot drift apart.

So I want a private `setClickableText` that takes the context, the view, the text and any number of targets. Each target is a small private `ClickTarget` holding the words to find and the action to run. The span itself comes from `createClickSpan`, which keeps the existing colour and the missing underline. `setProtocolView` then only states its two links, and `setAuthFailView` its one.

The smallest alternative is to move just the three closing assignments into a helper and leave `setClickSpan` alone. That removes some repetition, but each caller still has to create a spannable, pass it along with its text and remember the final call. Passing pairs instead of `ClickTarget` would also work, but a named type reads better where the links are declared, and its constructor takes a trailing lambda just as `setClickSpan` does now.

For the agreement links it is tempting to go further and pass the page addresses directly, since both actions call `WebViewActivity.enter`. I avoid that because `getUserProtocolUrl` and `getPrivacyPolicyUrl` are currently called inside the click lambdas, so the address is looked up at the moment of the tap. Passing values would move the lookup to the time the text is set up. Whether the address can change in between still has to be checked, and there is no reason to depend on it, so the actions stay lambdas.

Take the text 请同意《用户协议》和《隐私政策》. Under the present lines the first target is found at index 3 and spans 3 to 9, and the second is found at 10 and spans 10 to 16, with the end exclusive. Under the new lines the loop in `setClickableText` runs the same `indexOf` for each target in the same order and passes the same start and end to `setSpan`, so the ranges are identical. The view then receives one spannable carrying both spans, as it does now.

A target that is not in the text needs care. Today `setClickSpan` returns when `start` is below zero, and its caller carries on to the next target and to the assignments on the view. Inside the loop this has to be `return@forEach`, because a bare `return` would leave `setClickableText` entirely and skip both the remaining links and the view setup. For 请同意《隐私政策》, the first target gives -1 and is passed over, while the second still gets 3 to 9 under both the present and the new lines. Only the first occurrence of a target becomes clickable, now and afterwards, and the comment on the shared function should say so.

In `setAuthFailView` the check for an empty phone number has to stay ahead of the shared step. With no number the function returns without touching the view, and that remains the case. It also matters because searching for an empty string would succeed at index 0 and produce an empty span. With a number such as 12345 in 请联系12345, the span covers 3 to 8 both before and after. If the number exists but the text does not contain it, the view still receives the text, the movement method and the highlight colour, because the shared function makes those assignments regardless of matches.

`toLoginActivity` has the other repetition. `LoginActivity.enter` with the same three arguments appears in the branch for a code other than 6000 and again at the end for when verification is not enabled. I give that call one local lambda, `openLoginPage`, and turn the condition round so the unavailable case leaves early and the one-tap flow reads straight down. With verification disabled, the login page opens at once as now; with it enabled, code 6000 still goes to `LoginAuthSuccessActivity.enter` and any other code, 6001 for instance, still opens the login page. The lambda captures `deepLink` and `jPushMessage`, so neither path can lose them.

All public signatures stay put, including the default arguments of `toLoginActivity`. That matters because several login screens and the privacy dialogs call `setProtocolView`, the failure screen calls `setAuthFailView`, and some callers of `toLoginActivity` pass only a context. Everything new is private to the object, and no new library is needed. I also call the span's parameter `action`, so that it no longer shares the name `onClick` with the method that invokes it.

A test worth having sets an agreement text on a `TextView` and checks the number of `ClickableSpan` instances, their ranges and the movement method, once with both titles and once with only the second. For the failure text it should cover a number that is present, one that is absent from the text and an empty one, where the view must be untouched. The login flow probably needs a stubbed `JVerificationInterface` to pin down the disabled case, code 6000 and one other code, each time checking that the pending link and message are passed on.

@@ -59,14 +59,15 @@
 
     /** 先走运营商一键登录，拿到token后登录；不可用、失败或用户取消时打开验证码登录页 */
     fun toLoginActivity(context: Context, deepLink: DeepLinkModel? = null, jPushMessage: JPushMessageModel? = null) {
-        if (JVerificationInterface.checkVerifyEnable(context)) {
-            JVerificationInterface.loginAuth(context, true) { code, content, _ ->
-                if (code == 6000) LoginAuthSuccessActivity.enter(context, content, deepLink, jPushMessage)
-                else LoginActivity.enter(context, deepLink, jPushMessage)
-            }
+        val openLoginPage = { LoginActivity.enter(context, deepLink, jPushMessage) }
+        if (!JVerificationInterface.checkVerifyEnable(context)) {
+            openLoginPage()
             return
         }
-        LoginActivity.enter(context, deepLink, jPushMessage)
+        JVerificationInterface.loginAuth(context, true) { code, content, _ ->
+            if (code == 6000) LoginAuthSuccessActivity.enter(context, content, deepLink, jPushMessage)
+            else openLoginPage()
+        }
     }
 
     /** 图形验证码页面，结果经 JsBridge 以 TencentCaptcha 事件返回 */
@@ -81,12 +82,13 @@
 
     /** 文字中的《用户协议》《隐私政策》可点击打开对应页面 */
     fun setProtocolView(context: Context, tv: TextView, text: String) {
-        val spannable = SpannableString(text)
-        setClickSpan(context, spannable, text, "《用户协议》") { WebViewActivity.enter(context, WebViewUtils.getUserProtocolUrl(context)) }
-        setClickSpan(context, spannable, text, "《隐私政策》") { WebViewActivity.enter(context, WebViewUtils.getPrivacyPolicyUrl(context)) }
-        tv.text = spannable
-        tv.movementMethod = LinkMovementMethod.getInstance()
-        tv.highlightColor = Color.TRANSPARENT
+        setClickableText(
+            context,
+            tv,
+            text,
+            ClickTarget("《用户协议》") { WebViewActivity.enter(context, WebViewUtils.getUserProtocolUrl(context)) },
+            ClickTarget("《隐私政策》") { WebViewActivity.enter(context, WebViewUtils.getPrivacyPolicyUrl(context)) }
+        )
     }
 
     /** 失败原因里的客服电话可点击拨打 */
@@ -94,24 +96,44 @@
         val text = tv.text.toString()
         val phone = DataUtils.getCustomerServicePhone(activity)
         if (phone.isEmpty()) return
+        setClickableText(activity, tv, text, ClickTarget(phone) { activity.callPhone(phone) })
+    }
+
+    /** 可点击的文字及点击后的操作 */
+    private class ClickTarget(val text: String, val onClick: () -> Unit)
+
+    /** 显示文字并让其中的 targets 可点击，只处理首次出现的位置，文字中没有的忽略 */
+    private fun setClickableText(
+        context: Context,
+        tv: TextView,
+        text: String,
+        vararg targets: ClickTarget
+    ) {
         val spannable = SpannableString(text)
-        setClickSpan(activity, spannable, text, phone) { activity.callPhone(phone) }
+        targets.forEach { target ->
+            val start = text.indexOf(target.text)
+            if (start < 0) return@forEach
+            spannable.setSpan(
+                createClickSpan(context, target.onClick),
+                start,
+                start + target.text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         tv.text = spannable
         tv.movementMethod = LinkMovementMethod.getInstance()
         tv.highlightColor = Color.TRANSPARENT
     }
 
-    private fun setClickSpan(context: Context, spannable: SpannableString, text: String, target: String, onClick: () -> Unit) {
-        val start = text.indexOf(target)
-        if (start < 0) return
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = onClick()
+    private fun createClickSpan(context: Context, action: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) = action()
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = ContextCompat.getColor(context, R.color.color_006AFF)
                 ds.isUnderlineText = false
             }
-        }, start, start + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /** 勾选框 */
